The coupon's note misleads when it has no text. An empty note gives the detail page a blank limit label even on no-threshold coupons, while a missing note makes a minimum-spend coupon read "无门槛". Only coupons without a minimum spend should get that fallback; minimum-spend ones should stay blank.

getCnote hands back the stored cnote as it is, so a caller has only null versus non-null to tell whether a note exists. The coupon detail screen relies on exactly that: it shows "无门槛" when getCnote() is null and otherwise shows the returned text. That reading goes wrong in two ways. An empty string is not null, so a no-threshold coupon whose note arrives as "" gets a blank label. And null says nothing about the kind of coupon, so a type "1" coupon, which by the comment on type needs a certain spend, is announced as having no threshold when its note is absent.

The bean already holds both facts needed to settle this, so I want getCnote to combine them. When the note is null or only whitespace, the answer depends on type: "1" yields an empty string, anything else yields null, which keeps the detail screen's fallback working without touching it. With type "2" and cnote "", the getter gives "" today and will give null, so the label becomes "无门槛". With type "1" and cnote null, it gives null today and will give "", so the label stays blank rather than making a false promise.

Normalising in setCnote is the other obvious place, but the result would then depend on whether setType had already run, and a JSON mapper that writes fields directly would bypass it. Deciding at read time avoids both problems and leaves the stored value alone. I also don't want to invent a minimum-spend text for type "1", because the bean has no amount to put in it. Giving the "1" code a name next to the type field keeps the comparison readable, and calling equals on the constant copes with a null type.

A note with real text is returned untouched, surrounding spaces included. A coupon with an unknown or null type and no note still yields null. Tests should pin down null, "" and "  " for types "1", "2" and null, plus an ordinary note for types "1" and "2", and should set the two properties in either order. One thing still has to be checked: whether any other reader treats a null note on a type "1" coupon specially, since it will now receive an empty string.

@@ -16,6 +16,9 @@
     优惠券类型 1：单满可用（满多少消费可用）  2：不单满可用（无门槛优惠券消费即可用）*/
     private String type;
 
+    //type 的取值 1：单满可用，即有最低消费门槛
+    private static final String TYPE_MIN_SPEND = "1";
+
     //CVaule 优惠券面值
     private String cvalue;
     //Cbg 优惠券背景图地址
@@ -150,7 +153,15 @@
         this.cbg = cbg;
     }
 
+    /**
+     * Returns the note as stored when it has any text. Callers read null as "no threshold", so a
+     * missing or blank note gives null only for coupons without a minimum spend; a coupon of
+     * type 1 gives an empty string instead.
+     */
     public String getCnote() {
+        if (cnote == null || cnote.trim().isEmpty()) {
+            return TYPE_MIN_SPEND.equals(type) ? "" : null;
+        }
         return cnote;
     }
 
